A link record cannot say whether its whole-number values, the pledged sequence, the relation code and the number of collaterals, were ever filled in. A fresh record reads 0 for each, exactly like one where somebody stored 0, so code handling a partly filled link has to guess. Callers should be able to ask, for each of the three, whether a value was given, with a given 0 counting as given, and to put each one back to not given. Existing constructors, getters and setters must keep accepting and returning what they do today.

The record holds three of its values as plain ints: pledgedSeq, ctrRelCd and numOfColl. The no-argument constructor has an empty body, so those three begin at the language default of 0. The setters do one thing, which is to assign the argument. Nothing else is recorded, so the only evidence a reader of the object has is the number itself.

That is the root of the problem. An int has no null, so the state "nobody supplied this" and the state "somebody supplied 0" collapse into the same bits. A reference field such as pledgedAmt does not suffer from this, because a missing amount is null and a zero amount is a BigDecimal. The gap exists only for the three ints, and I want the remedy to stay with those three.

It matters in practice because these records are filled one member at a time. The literal serializer for this type calls setPledgedSeq, setCtrRelCd and setNumOfColl with unboxed values when it reads a link, and on the way out it boxes the count and compares the fresh Integer with null, a test that can never be true. So the wish to know whether a count exists is already there in the program, and this class gives it no way to find out.

Take the count as the first example. Today, a link made with the no-argument constructor returns 0 from getNumOfColl, and a link on which setNumOfColl(0) was called also returns 0. The two objects are indistinguishable through that getter. With the new lines both getters still return 0, but hasNumOfColl is false for the first link and true for the second, which is precisely the missing piece of information.

The tempting alternative is to turn the fields into Integer and let null mean absent. I reject it because the fields are protected and the accessors trade in int. A subclass doing arithmetic on them could start failing on null, and a getter that still returns int would have to unbox something that may not be there. A nullable getter would change the signature other code compiles against. Keeping the ints as they are avoids all of that.

A sentinel such as -1 for an untouched field is worse still. It would change what a fresh object returns, and the serializer writes whatever the getters return, so a -1 would go out where a 0 goes out now. It would also claim a number that may be legitimate for some field. A separate boolean beside each int costs very little and leaves the numeric value alone.

So I add three private flags, one per int, all false by default. Each setter assigns its value as before and then marks the field as given, whatever the value is. I deliberately do not test for a nonzero argument, since that would reintroduce the very confusion I am removing. Calling a setter twice simply leaves the mark on.

The full constructor needs the same treatment, because it assigns the fields directly and does not go through the setters. Without that, a link built with every argument would claim that its ints were never given. As a second example, a link built through it with pledgedSeq 3, ctrRelCd 0 and numOfColl 0 reads back 3, 0 and 0 today, and that stays so. With the new lines all three questions answer true, including the two zeros, since a caller of that constructor has to name each of them.

Once there is a mark, there should be a way to take it off. Otherwise an object that is reused or corrected could only move from not given to given, and the only way back would be a new object with the other members copied over. Each of the three therefore gets a clear method that sets the int to 0 and drops the mark together. Resetting the number as well matters: after setCtrRelCd(5) and then a clear, a getter still answering 5 for a value declared absent would be misleading. The result is the same pair, 0 and false, that a fresh object has.

For the names I take hasPledgedSeq and its two siblings over an is-prefixed form. Under bean conventions a boolean method starting with is becomes a readable property, and this type belongs to a web service mapping where some tool may well inspect it that way. The has and clear prefixes keep the set of bean properties unchanged. The flags are private for a similar reason: they are bookkeeping and should only move together with the values.

There is one limit I accept and write down. The int fields are protected, so a subclass can assign one of them directly and bypass the mark. Closing that would mean narrowing the access, which could break such a subclass, so the comment on the flags says that a direct write leaves the flag as it was. The opening comment of the class also gets a sentence about the marks, since it describes what the holder stores and would otherwise be incomplete. Its claim that no method validates or transforms a value still holds.

A test should pin down the two ways into each state for each int: a fresh object answers false with value 0, a setter given 0 answers true with value 0, the full constructor answers true even for zeros, and a clear after a nonzero setter returns to false and 0. It should also set a value again after a clear and expect true. Setting one int and checking that the other two still answer false guards against a flag wired to the wrong field, which is the likeliest slip in three near-identical groups of methods. What is written out for a link should not change, because the serializer takes its numbers from the getters and those give the same results for every call that exists today.

@@ -1,6 +1,8 @@
 /*
  * Plain data holder for one link record with nine fields, set either all at once through the full
  * constructor or one at a time through its setters; no method validates or transforms a value.
+ * For each of the three int fields the object also remembers whether a value was given, so that a
+ * stored 0 can be told from the 0 an untouched field starts with. The getters return 0 for both.
  */
 package com.taldadex.cbs.wscollateral;
 
@@ -31,6 +33,15 @@
     protected BigDecimal pledgedAmt;
     protected int numOfColl;
 
+    /**
+     * An int cannot be null, so each flag records whether its int field was given a value, be it
+     * through the full constructor or through the setter. A subclass that writes one of the
+     * protected int fields directly leaves the flag as it was.
+     */
+    private boolean pledgedSeqGiven;
+    private boolean ctrRelCdGiven;
+    private boolean numOfCollGiven;
+
     public AcctContractLink() {
     }
 
@@ -49,6 +60,10 @@
         this.redeemDate = redeemDate;
         this.pledgedAmt = pledgedAmt;
         this.numOfColl = numOfColl;
+        // A caller of this constructor has to name all three ints, so a 0 passed here is a given 0.
+        this.pledgedSeqGiven = true;
+        this.ctrRelCdGiven = true;
+        this.numOfCollGiven = true;
     }
 
     public java.math.BigInteger getCtrNo() {
@@ -65,6 +80,24 @@
 
     public void setPledgedSeq(int pledgedSeq) {
         this.pledgedSeq = pledgedSeq;
+        this.pledgedSeqGiven = true;
+    }
+
+    /**
+     * Tells whether pledgedSeq was given a value, 0 included. If it was not, the 0 that
+     * getPledgedSeq returns is only the starting value of the field.
+     */
+    public boolean hasPledgedSeq() {
+        return pledgedSeqGiven;
+    }
+
+    /**
+     * Puts pledgedSeq back to 0 and marks it as not given, as in a new object.
+     * The next call of setPledgedSeq marks it as given again.
+     */
+    public void clearPledgedSeq() {
+        this.pledgedSeq = 0;
+        this.pledgedSeqGiven = false;
     }
 
     public String getBrnCd() {
@@ -81,6 +114,24 @@
 
     public void setCtrRelCd(int ctrRelCd) {
         this.ctrRelCd = ctrRelCd;
+        this.ctrRelCdGiven = true;
+    }
+
+    /**
+     * Tells whether ctrRelCd was given a value, 0 included. If it was not, the 0 that
+     * getCtrRelCd returns is only the starting value of the field.
+     */
+    public boolean hasCtrRelCd() {
+        return ctrRelCdGiven;
+    }
+
+    /**
+     * Puts ctrRelCd back to 0 and marks it as not given, as in a new object.
+     * The next call of setCtrRelCd marks it as given again.
+     */
+    public void clearCtrRelCd() {
+        this.ctrRelCd = 0;
+        this.ctrRelCdGiven = false;
     }
 
     public String getCtrDate() {
@@ -121,5 +172,23 @@
 
     public void setNumOfColl(int numOfColl) {
         this.numOfColl = numOfColl;
+        this.numOfCollGiven = true;
+    }
+
+    /**
+     * Tells whether numOfColl was given a value, 0 included. If it was not, the 0 that
+     * getNumOfColl returns is only the starting value of the field.
+     */
+    public boolean hasNumOfColl() {
+        return numOfCollGiven;
+    }
+
+    /**
+     * Puts numOfColl back to 0 and marks it as not given, as in a new object.
+     * The next call of setNumOfColl marks it as given again.
+     */
+    public void clearNumOfColl() {
+        this.numOfColl = 0;
+        this.numOfCollGiven = false;
     }
 }
